The code page 51932 decoder treats whatever byte follows a lead byte as its trail, even plain ASCII. So 0xA4 followed by 'A' becomes a single table lookup, and the 'A' vanishes from the text. A lead byte should pair only with a real trail byte (0xA1 through 0xFE). Otherwise the lead should decode as the error char and the next byte should decode on its own, for both getChars and getCharCount.

Inside the getChars loop, when hasLeadByte is set the next byte always goes to decodeDoubleByte(leadByte, theByte), whatever its value. The comment there even states that 0xA4 then 0x41 becomes one table lookup. That is the fault. In this encoding a trail byte lies in 0xA1 through 0xFE, the same range the loop already uses to recognise a lead. Take a truncated or corrupted pair followed by ASCII, a newline or another 0x8E lead. The following byte is swallowed into a meaningless table entry, and nothing of it reaches the output. For the input A4 41 the present code returns one char, decodeTable[0xA441]. For A4 8E A1 it yields decodeTable[0xA48E] and then holds 0xA1 as a new lead, so the real 0x8E A1 pair is lost and the whole stream stays out of step.

The fix is to check the byte after a held lead first. If it lies in 0xA1 through 0xFE it is a trail and the pair is looked up as before. If not, the held lead is emitted as the error char '\u30fb', the same char the flush branch already uses for a dangling lead. The byte then falls through to the ordinary lead/single-byte handling. After the fix, A4 41 gives '\u30fb' then 'A', and A4 8E A1 gives '\u30fb' then decodeTable[0x8EA1]. One could instead skip the bad byte or map it to the error char too, but that still loses data that is valid on its own. Reprocessing it is also what keeps a following genuine lead in step. I clear hasLeadByte before the check and use continue after a successful pair, which lets the lead test and the single-byte path stay as one shared block instead of being duplicated inside the else branch.

getCharCount decodes into a scratch array of count + 1 chars, so I have to confirm the new path cannot overrun it. Within one call, a lead byte produces nothing and its following byte produces at most two chars, so bytes from this call average at most one char each. The only extra char comes from a lead held over from an earlier call. It appears either as the flush error char when no bytes follow, or as the error char before a non-trail byte. In the worst case, a held lead followed by a single 0x8E with flush gives two chars for one byte, exactly count + 1. The comment in getCharCount, which only mentions the flush case, has to say this. The class header comment, which says a lead pairs with whatever byte follows it, has to be corrected as well.

Callers will notice that getChars and getCharCount now return one more char for every lead byte followed by a non-trail byte, and different chars for what follows. Valid pairs, single bytes, the flush error char and the saved-state restore in getCharCount are unchanged. Leads 0xA1 through 0xFE and 0x8E are still held exactly as before.

Tests should pin down several cases. A4 41 should give '\u30fb', 'A'. A4 8E A1 should give '\u30fb' then decodeTable[0x8EA1]. A lead at the end of one non-flushing call followed by 0x41 in the next should give '\u30fb', 'A'. A held lead followed by 0x8E and a flush should give two error chars, with getCharCount agreeing at 2 without throwing. A4 A2 should still give decodeTable[0xA4A2].

@@ -1,6 +1,7 @@
 /*
- * Decodes code page 51932 bytes into chars, pairing a lead byte with the byte after it and looking
- * the pair up in the codePage51932 table, while other bytes map through fixed single-byte rules.
+ * Decodes code page 51932 bytes into chars, pairing a lead byte with a following trail byte
+ * (0xA1 through 0xFE) and looking the pair up in the codePage51932 table; a lead byte followed by
+ * anything else becomes the error char, and other bytes map through fixed single-byte rules.
  * The lead byte is held in fields between calls, so a pair split across two buffers decodes
  * correctly when the first call does not flush. getCharCount reuses the decoding loop on a scratch
  * array and then restores that held state; reset, reached by a flushing decode, drops it.
@@ -39,8 +40,9 @@
 		}
 
 		// Counts by running a real decode into a scratch array, then restores the held lead byte,
-		// so counting leaves the decoder's state as it was. The extra slot holds the error char
-		// that a flush adds for a held lead byte when no bytes follow.
+		// so counting leaves the decoder's state as it was. The extra slot holds the one char more
+		// than bytes given that a lead held from an earlier call can cause: the error char a flush
+		// adds when no bytes follow, or the error char emitted before a byte that is no trail.
 		byte savedLeadByte = leadByte;
 		boolean savedHasLeadByte = hasLeadByte;
 		try {
@@ -86,20 +88,27 @@
 			byte theByte = bytes[byteIndex++];
 
 			if (hasLeadByte) {
-				// The byte after a held lead is always taken as its trail whatever its value, so
-				// 0xA4 then 0x41 still becomes one table lookup.
-				chars[charIndex++] = decodeDoubleByte(leadByte, theByte);
 				hasLeadByte = false;
+				if (((theByte & 0xFF) > 0xA0) && ((theByte & 0xFF) < 0xFF)) {
+					// Only bytes 0xA1 through 0xFE can follow a lead, so 0xA4 then 0xA2 becomes
+					// one table lookup.
+					chars[charIndex++] = decodeDoubleByte(leadByte, theByte);
+					continue;
+				}
+
+				// Any other byte ends the pair: the held lead gives the error char and the byte
+				// is decoded afresh below, so 0xA4 then 0x41 gives the error char and then 'A'.
+				chars[charIndex++] = '\u30fb';
+			}
+
+			// Bytes 0xA1 through 0xFE, and 0x8E, are held as lead bytes; any other byte,
+			// including 0xA0 and 0xFF, is decoded on its own.
+			if ((((theByte & 0xFF) > 0xA0) && ((theByte & 0xFF) < 0xFF))
+					|| ((theByte & 0xFF) == 0x8E)) {
+				hasLeadByte = true;
+				leadByte = theByte;
 			} else {
-				// Bytes 0xA1 through 0xFE, and 0x8E, are held as lead bytes; any other byte,
-				// including 0xA0 and 0xFF, is decoded on its own.
-				if ((((theByte & 0xFF) > 0xA0) && ((theByte & 0xFF) < 0xFF))
-						|| ((theByte & 0xFF) == 0x8E)) {
-					hasLeadByte = true;
-					leadByte = theByte;
-				} else {
-					chars[charIndex++] = decodeSingleByte(theByte);
-				}
+				chars[charIndex++] = decodeSingleByte(theByte);
 			}
 		}
 
